Help text cannot put one coloured passage inside another. When a colour tag sits within another tag's text, `analyzeRanges` closes the outer colour at the inner close tag and returns a range that can run past the end of the plain text. Each tag should pair with its own close tag, and every range should be correct for the returned text, with the enclosing colour listed before the nested one. A colour tag with no close tag of its own should stay as literal text instead of taking another tag's or throwing. Tags in sequence must give the same result as today.

`analyzeRanges` takes the first colour tag still present, pairs it with the first `[/]` after it, cuts both out and stores a range. That works as long as every tag is closed before the next one opens. The present comment admits as much: stored positions stay valid "with tags in sequence". Nothing checks for that ordering, so nested markup quietly produces wrong numbers.

Take `[R.color.red]a[R.color.blue]b[/]c[/]`. In the first pass red opens at 0, its tag ends at 13, and the nearest close tag is at 29, which belongs to blue. The text becomes `a[R.color.blue]bc[/]` and red is stored as 0 up to 16. The second pass pairs blue with the remaining close tag and stores 1 up to 3. The result is `abc` with red at 0 to 16 and blue covering `bc`. The help content code passes each range's positions straight to `setBgColorForText`, and a span ending at 16 on a three-character text probably ends in an `IndexOutOfBoundsException`.

There are two separate faults here. The pairing is wrong, because an inner opening tag should use up the first close tag. Even with correct pairing, the outer range would be stale, because it is measured while the inner tags are still in the text. Fixing only one of them still leaves a wrong range, so both have to change together.

For the pairing I want a small helper that starts at the nearest close tag and moves on by one for each colour tag opened before it. In the example it begins at 29, sees blue at 14, moves to 33, finds no further opening and returns 33. For the stale range, each pass shortens any earlier range whose end lies past the current tag's start. Such a range must enclose the current tag, since a range from a preceding sibling ends at or before that start. Red is first stored as 0 up to 20, then loses 14 characters for the blue tag and 3 for its close tag, giving 0 up to 3. Blue becomes 1 up to 2.

I could instead resolve the innermost pair first, by searching backwards from the first close tag. That makes pairing easy but stores the inner colour before the outer one. The caller applies backgrounds in list order, and the later of two overlapping spans is normally the one painted on top, so the outer colour would hide the inner. Keeping the existing outermost-first order avoids any sorting, and it deserves a line in the `ColoredRange` comment because callers now depend on it.

Correct pairing also forces a decision about tags that have no partner. Today `a[/]b[R.color.red]c` enters the loop because both kinds of tag are present, finds no close tag after the opening one, and fails in `StringBuilder.replace` with a negative start. In `[R.color.red]one [R.color.blue]two[/]`, red takes blue's close tag and the blue tag stays in the text. I will leave an unpaired tag as literal text and carry on from the next one, so the second input gives `[R.color.red]one two` with blue on `two`. A tag lacking its bracket is treated the same way when no `]` follows it.

The loop therefore needs its own position, since searching from the beginning would find a skipped tag forever. After a successful pass it resumes at the removed tag's start, where a nested tag may follow immediately; after a skip it moves beyond the prefix. Both make progress, so the loop ends. The unknown colour case is untouched: `getColor` still throws `Resources.NotFoundException`.

A test should pin the nested example to `abc`, red 0 to 3, then blue 1 to 2. It should also cover two siblings inside one outer tag, the two unpaired inputs above, and the plain sequence: `Hi [R.color.red]you[/]!` must still give `Hi you!` with 3 up to 6.

@@ -2,8 +2,8 @@
  * Text-styling helpers. Three setters attach one span to a Spannable from posStart up to posEnd.
  * setTextWithImageSpan replaces "[R.drawable.name]" markers in a string resource with images sized
  * to the line height. analyzeRanges strips "[R.color.name]...[/]" markup and returns the plain
- * text with the colour ranges to apply. SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at either
- * edge of a span is not styled.
+ * text with the colour ranges to apply; colour tags may be nested. SPAN_EXCLUSIVE_EXCLUSIVE means
+ * text inserted at either edge of a span is not styled.
  */
 package com.branenia.ao.util.component;
 
@@ -120,14 +120,20 @@
         Resources res = context.getResources();
         List<ColoredRange> coloredRanges = new ArrayList<>();
 
-        // Each pass handles the first colour tag still present and removes its opening and closing
-        // tags.
-        while (input.contains(PREFIX_COLOR) && input.contains(CLOSE_TAG)) {
-            int tagStartPos = input.indexOf(PREFIX_COLOR);
+        // Each pass handles the next colour tag and removes its opening and closing tags. An
+        // enclosing tag is therefore handled before the tags nested in it.
+        int tagStartPos = input.indexOf(PREFIX_COLOR);
+        while (tagStartPos != -1) {
             // Example: in "Hi [R.color.red]you[/]!" the tag starts at 3, ends at 16 and the close
             // tag is at 19, so the 13-character tag "[R.color.red]" gives the name "red".
             int tagEndPos = input.indexOf(SUFFIX, tagStartPos) + 1;
-            int tagClosePos = input.indexOf(CLOSE_TAG, tagEndPos);
+            int tagClosePos = tagEndPos > 0 ? findCloseTag(input, tagEndPos) : -1;
+
+            // A tag without its own close tag stays in the text as is.
+            if (tagClosePos == -1) {
+                tagStartPos = input.indexOf(PREFIX_COLOR, tagStartPos + PREFIX_COLOR.length());
+                continue;
+            }
 
             String tag = input.substring(tagStartPos, tagEndPos);
             String colorName = tag.replace(PREFIX_COLOR, "").replace(SUFFIX, "");
@@ -146,9 +152,16 @@
                     ""
             ).toString();
 
+            // An earlier range that ends past this tag's start encloses it, so it shrinks by both
+            // removed tags. Ranges of preceding tags end before this one and stay valid.
+            for (ColoredRange range : coloredRanges) {
+                if (range.endPos > tagStartPos) {
+                    range.endPos -= tag.length() + CLOSE_TAG.length();
+                }
+            }
+
             // Positions shift by the tag's length too, giving 3 up to 6 ("you") in the example.
-            // With tags in sequence, later removals fall after earlier ranges, so stored positions
-            // stay valid. An unknown colour name makes getColor throw Resources.NotFoundException.
+            // An unknown colour name makes getColor throw Resources.NotFoundException.
             coloredRanges.add(
                     new ColoredRange(
                             tagEndPos - tag.length(),
@@ -156,14 +169,28 @@
                             res.getColor(res.getIdentifier(colorName, TYPE_COLOR, context.getPackageName()))
                     )
             );
+            // A nested tag may start right where the removed tag was.
+            tagStartPos = input.indexOf(PREFIX_COLOR, tagStartPos);
         }
 
         return new Pair<>(input, coloredRanges);
+    }
+
+    // Returns the position of the close tag that belongs to the colour tag ending at fromPos, or -1.
+    private static int findCloseTag(String input, int fromPos) {
+        int closePos = input.indexOf(CLOSE_TAG, fromPos);
+        int nestedPos = input.indexOf(PREFIX_COLOR, fromPos);
+        // Every colour tag opened before the close tag found so far uses up one close tag.
+        while (closePos != -1 && nestedPos != -1 && nestedPos < closePos) {
+            closePos = input.indexOf(CLOSE_TAG, closePos + CLOSE_TAG.length());
+            nestedPos = input.indexOf(PREFIX_COLOR, nestedPos + PREFIX_COLOR.length());
+        }
+        return closePos;
     }
 
     /**
      * Start is inclusive and end exclusive in the text returned by analyzeRanges. The colour is
-     * already resolved to an int.
+     * already resolved to an int. An enclosing range is listed before the ranges nested in it.
      */
     public static class ColoredRange {
         public int startPos;
